The settings-screen lambda accepts any kind number and any two objects, and nothing is checked until the composer calls it. A kind such as 3 or 7 silently falls through to the service-settings screen. A wrongly typed object only surfaces as a ClassCastException deep inside recomposition, far from the code that built the lambda. Unknown kinds and mismatched objects should be rejected as soon as the lambda is built, and each of the three targets should have a typed way to build it. The existing call sites with kinds 1 and 2 must keep working unchanged.

Today the constructor only stores `first`, `second`, `bits`, `changedBits` and `kind`. Its own doc comment says it checks nothing: any kind other than 0 or 1 selects the service-settings branch, and a mismatched object fails only when `invoke` casts it. `invoke` switches on the raw integers 0 and 1 and sends everything else to `default`, which casts `first` to `d7.n` and `second` to `ServiceConnection`. The problem is not in any one cast. It is the gap in time between building the lambda and running it. The object is built in a navigation callback and invoked later by the composer, so a bad argument produces a stack trace inside recomposition that does not point at whoever passed it.

I want three things. First, named constants for the three kinds, so neither the switch nor callers depend on bare numbers. Second, validation in the constructor: a kind outside 0–2 throws IllegalArgumentException, and for a valid kind each captured object must be null or an instance of the type that `invoke` will cast it to. Third, static factories with typed parameters, one per target. Callers that use them get compile-time checking and never need to pick a kind number at all.

Null has to stay allowed. One route builds the lambda with `nav, null, 0, 0, 2`, and a null `ServiceConnection` reaches the service-settings screen today. Requiring non-null would break that route, and null-guarding is not the point of this work anyway. So the check is `value == null || type.isInstance(value)`, written once in a small private helper that reports the slot name, the expected type, the kind and the actual class. The other route passes `builder.navController` and `coreStatus()` with kind 1. Those are probably a `d7.n` and a `Status`, since `invoke` already casts them that way for that route. Both routes should therefore construct exactly as before.

I considered keeping the permissive `default` branch and only adding factories. That leaves the public constructor as loose as it is now, and the constructor is still the path both existing routes use, so the weakness would stay where it matters. I also considered an enum for the kinds. That would change the constructor signature the routes depend on, so int constants with the same values 0, 1 and 2 are the compatible choice.

With validation in place, the switch in `invoke` can name all three kinds explicitly. The former fall-through becomes `case KIND_SERVICE_SETTINGS`, and a final `default` throws IllegalStateException. That branch should be unreachable because `kind` is final and already checked, but Java still needs the switch to end in a return or a throw. The comments inside the switch about what each case expects remain true.

Two comments become false and need mending. The header claims the captured objects stay untyped until `invoke` casts them. The constructor's doc comment says neither kind nor types are checked. Both should describe the new up-front check. The header line saying kind is supplied by the caller stays true, and the note that case 0 targets ServiceStatusBar is unaffected.

Some examples. Today `new SettingsScreenLambda("x", null, 0, 0, 7)` constructs fine, and on invoke it reaches `default`, casts "x" to `d7.n` and throws ClassCastException during composition. After the change the constructor throws IllegalArgumentException with "Unknown kind: 7". A kind-1 lambda whose `second` is a `ServiceConnection` also constructs today and fails only at the `(Status)` cast. After the change it throws at construction with a message beginning "second must be io.nekohasekai.sfa.constant.Status for kind 1". A kind-2 lambda with a null `second` builds and invokes exactly as before.

A test should pin down several cases: kinds 0, 1 and 2 with correctly typed or null objects construct without error; kinds -1 and 3 are rejected; each slot rejects a wrongly typed non-null value for each kind; and each factory produces an object whose `kind` field equals the matching constant. The factories are new public members, so nothing else has to change. The call sites can move to them later without any change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three recompose calls behind the two-argument function interface. Unlike the
- * sibling builder, kind is supplied by the caller. The two captured objects stay untyped until
- * invoke casts them for the chosen target, alongside bits, changedBits, the call-time composer and
- * the Integer.
+ * sibling builder, kind is supplied by the caller. The constructor checks kind and the types of
+ * the two captured objects, and invoke casts them for the chosen target, alongside bits,
+ * changedBits, the call-time composer and the Integer.
  */
 package io.nekohasekai.sfa.compose.component;
 
@@ -19,6 +19,10 @@
 
 // Case 0 targets ServiceStatusBar, cases 1-2 the settings screens
 public final class SettingsScreenLambda implements Function2 {
+    public static final int KIND_STATUS_TEXT = 0;
+    public static final int KIND_PRIVILEGE_SETTINGS = 1;
+    public static final int KIND_SERVICE_SETTINGS = 2;
+
     public final Object first;
     public final Object second;
     public final int bits;
@@ -26,11 +30,27 @@
     public final int kind;
 
     /**
-     * Neither kind nor the objects' types are checked here. Any kind other than 0 or 1 selects the
-     * service-settings branch, and a mismatched object fails only when invoke casts it.
+     * Rejects a kind outside 0-2 and any non-null object whose type does not match the chosen
+     * target, so a mismatch fails where the lambda is built rather than when invoke casts it.
      */
     public SettingsScreenLambda(Object first,
                                 Object second, int bits, int changedBits, int kind) {
+        switch (kind) {
+            case KIND_STATUS_TEXT:
+                requireType(first, String.class, "first", kind);
+                requireType(second, r_2.class, "second", kind);
+                break;
+            case KIND_PRIVILEGE_SETTINGS:
+                requireType(first, d7.n.class, "first", kind);
+                requireType(second, Status.class, "second", kind);
+                break;
+            case KIND_SERVICE_SETTINGS:
+                requireType(first, d7.n.class, "first", kind);
+                requireType(second, ServiceConnection.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,10 +58,32 @@
         this.changedBits = changedBits;
     }
 
+    public static SettingsScreenLambda forStatusText(String first, r_2 second, int bits,
+                                                     int changedBits) {
+        return new SettingsScreenLambda(first, second, bits, changedBits, KIND_STATUS_TEXT);
+    }
+
+    public static SettingsScreenLambda forPrivilegeSettings(d7.n first, Status second, int bits,
+                                                            int changedBits) {
+        return new SettingsScreenLambda(first, second, bits, changedBits, KIND_PRIVILEGE_SETTINGS);
+    }
+
+    public static SettingsScreenLambda forServiceSettings(d7.n first, ServiceConnection second,
+                                                          int bits, int changedBits) {
+        return new SettingsScreenLambda(first, second, bits, changedBits, KIND_SERVICE_SETTINGS);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_TEXT:
                 // Case 0 expects a String in first and an r_2 in second.
                 return ServiceStatusBarKt.recomposeStatusText(
                         (String) this.first,
@@ -50,7 +92,7 @@
                         this.changedBits,
                         (n) arg1,
                         (Integer) arg2);
-            case 1:
+            case KIND_PRIVILEGE_SETTINGS:
                 // Cases 1 and 2 both need a d7.n in first; only the second object differs, a
                 // Status in case 1 and a ServiceConnection in case 2.
                 return PrivilegeSettingsScreenKt.recomposePrivilegeSettings(
@@ -60,7 +102,7 @@
                         this.changedBits,
                         (n) arg1,
                         (Integer) arg2);
-            default:
+            case KIND_SERVICE_SETTINGS:
                 return ServiceSettingsScreenKt.recomposeServiceSettings(
                         (d7.n) this.first,
                         (ServiceConnection) this.second,
@@ -68,6 +110,8 @@
                         this.changedBits,
                         (n) arg1,
                         (Integer) arg2);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
